The test where a later settings session replaces an earlier one only covers the reciter, the sizes, the colors and the translation_hide checkbox. Nothing checks that a checkbox stored only when the screen pauses, such as trans_checkbox or arabic_fontrev_check, can be turned back off by a later session. All four checkboxes should be covered there, checked by the first session and cleared by the second.

In aSecondChoiceReplacesTheFirst, the first session picks reciter row 1, size rows from 0 and color rows from 0, and clicks translation_hide. The second session picks reciter row 2, size rows 5 to 7 and color rows 6 to 8, and clicks translation_hide again. The test then expects a new screen to show "Saad Al-Ghamdi", "26", "28", "30", "Yellow", "Golden" and "Orange", with translation_hide unchecked. translation_hide is one of the two checkboxes that are stored as soon as they are clicked. That means the replacement of a stored checkbox is only checked for the path that saves right away. The first test shows that trans_checkbox and arabic_fontrev_check are kept only after a pause, but it only ever turns them on. If a pause stored a checked state and never a cleared one, both tests would still pass.

I want to cover the four checkboxes together, so I give their ids one name at class level, CHECKBOXES. The two that are stored by their click come first. The second test then loops over that array in four places. The first session clicks all four before its pause. The second screen must show all four checked before anything else happens. The second session clicks all four again and pauses, and the reopened screen must show every one of them unchecked. I could write out each id four times, as the first test's final loop does. A shared array keeps the four loops from drifting apart and puts the list of checkboxes in one place.

The checks before and after each pause are worth having. Asserting that the second screen opens with all four checked confirms that the first pause stored them, which the first test also expects. The clicks that follow therefore clear them instead of setting them. Without that assertion, a pause that stored nothing would leave the checkboxes unchecked on the second screen. The second session's clicks would then check them, and the final assertFalse would fail without showing why. With the intermediate check in place, a failure at the end can only mean the cleared state was not stored.

Here is the present case. The first session checks translation_hide, and the second session's click unchecks it and stores that at once, so the reopened screen shows it false. With the new loops, trans_checkbox is checked on the first screen and stored by first.pause(). The second screen shows it true, its click clears it, and second.pause() must store false for the reopened screen to show it unchecked. arabic_fontrev_check goes through the same steps. The reciter, sizes and colors keep their current expected values, and the comment about the second screen's clicks now covers all four checkboxes instead of only translation_hide.

No helper changes and the first test stays as it is. The new field is a static array of R.id values, which the tests already use throughout. Nothing new needs to be imported.

@@ -47,6 +47,10 @@
     private static boolean checked(SettingActivity screen, int id) {
         return ((CheckBox) screen.findViewById(id)).isChecked();
     }
+
+    /** The four checkboxes of the screen, the two stored by their click first. */
+    private static final int[] CHECKBOXES = {R.id.translation_hide, R.id.translation_hide_check,
+            R.id.trans_checkbox, R.id.arabic_fontrev_check};
 
     /** Opens a dialog with its button and picks a row of its list. */
     private static void choose(SettingActivity screen, int button, int listId, int position) {
@@ -127,22 +131,32 @@
     public void aSecondChoiceReplacesTheFirst() {
         ActivityController<SettingActivity> first = open();
         chooseAll(first.get(), 1, 0, 0);
-        first.get().findViewById(R.id.translation_hide).performClick();
+        for (int id : CHECKBOXES) {
+            first.get().findViewById(id).performClick();
+        }
         // Each session is paused so its choices are stored before the next one opens.
         first.pause();
 
         ActivityController<SettingActivity> second = open();
+        // Every checkbox the first session checked is shown checked again.
+        for (int id : CHECKBOXES) {
+            assertTrue(checked(second.get(), id));
+        }
         // Size rows 5 to 7 give 26, 28 and 30 by 16 + 2p, and color rows 6 to 8 give Yellow,
         // Golden and Orange.
         chooseAll(second.get(), 2, 5, 6);
-        // The second screen opens with translation_hide stored as checked, so this click unchecks
-        // it and the pause stores that.
-        second.get().findViewById(R.id.translation_hide).performClick();
+        // The second screen opens with all four checkboxes stored as checked, so these clicks
+        // uncheck them and the pause stores that, also for the two stored only by a pause.
+        for (int id : CHECKBOXES) {
+            second.get().findViewById(id).performClick();
+        }
         second.pause();
 
         SettingActivity reopened = open().get();
         assertLabels(reopened, "Saad Al-Ghamdi", new String[] {"26", "28", "30"},
                 new String[] {"Yellow", "Golden", "Orange"});
-        assertFalse(checked(reopened, R.id.translation_hide));
+        for (int id : CHECKBOXES) {
+            assertFalse(checked(reopened, id));
+        }
     }
 }
